The four endpoint methods in PrescriptionRepository each carry their own copy of the same block: build the parameters, call httpRequest, return the data on RequestResult.Success and null on RequestResult.Failure. Only the path differs. The remark that a null result hides which failure occurred sits in getPrescription alone, although it holds for all four methods. Keep the request and unwrapping rule in a single place, so that a later change to failure handling cannot reach some endpoints and miss others. Method signatures, paths, parameters and returned values must stay exactly as they are.

Each of the four methods ends in the same way. It calls build() on its parameter chain, passes the outcome to httpRequest with a literal path, and runs a when over the RequestResult. The Success branch returns ret.data and the Failure branch returns null. Comparing getPrescription, getPreinfo, applyDrugRefund and updatePrescription, I find only the path string different in that tail, plus one comment in getPrescription.

Nothing is wrong with the results today. The weakness is that one rule, "data on success, null on failure", is written four times. If somebody later decides to treat Failure differently, they have to find and change four branches, and a missed branch still compiles. The comment about dropped Failure contents already shows this drift: it is true for all four methods, but only a reader of getPrescription's body meets it there.

I want each method to state only what is particular to it, which is its parameters and its path. The rest goes into one private suspend function, requestData, which takes the path and the parameters, calls httpRequest and unwraps the outcome. It has to be suspend because it takes over the httpRequest call that the suspend methods make now. It is private because callers have no reason to send arbitrary paths through this object.

There are two natural places to cut. One is an extension on RequestResult that returns the data or null, which would leave the httpRequest call and the build() call in every method. That removes less repetition, and its signature would have to spell out RequestResult as a type, including any type parameter it may have. The other is to hand over the parameters before build() is called and do everything after that point in one function. I prefer the second, because build() is also repeated four times and no method uses its outcome for anything except the request.

That choice puts ParamsBuilder in the helper's signature. The chain starts from ParamsBuilder.clearParams(), and addParams can be called repeatedly on what comes back, so the chain's type is probably ParamsBuilder itself. This still has to be checked against its declaration when compiling; if the chain has another type, only the parameter type in requestData needs adjusting. I rule out passing the parameters as name and value pairs, because the helper would then have to rebuild the chain in a loop, and that relies on more assumptions about addParams than the present calls do.

Ordering deserves a moment's thought, because the name clearParams suggests that ParamsBuilder may keep shared state. At present build() runs immediately before httpRequest is called. In requestData, build() is evaluated as an argument of httpRequest, so it still runs before that call, and calling requestData introduces no suspension point of its own between filling the chain and building it. The moment at which the parameters are built relative to the request therefore does not move.

Take getPrescription with status 1 and pageNum 3. Under the present lines the chain gets status=1, page=3 and size=20, is built, and goes to "/Prescription/getPrescription"; a Success returns its data. Under the new lines the same chain goes to requestData with the same path, is built there and reaches httpRequest with the same two arguments, so the caller gets the same data. For applyDrugRefund with iuid "A1" and the_memo "late", suppose httpRequest returns a Failure. Today the method's own Failure branch gives null; afterwards the single Failure branch in requestData gives null as well.

PrescriptionViewModel calls all four methods, and it needs no change because their names, parameters and nullable HttpResponse return type are untouched. The comments do need care. The file header says that each method sends its parameters through httpRequest and unwraps the result, which would no longer describe the endpoint methods, so I reword it to name requestData. The remark about dropped Failure contents moves next to the one Failure branch that remains, where it applies to every endpoint.

A test should pin down the things this restructuring could plausibly break. For each of the four methods it should check that the request goes to that method's own path, since a path copied to the wrong method is the easiest mistake to make here, and that the parameters keep their names and values. One Success case should return exactly the data carried by the result, and one Failure case should return null. Such a test needs a way to replace httpRequest, for example a fake server behind it, and whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Wraps four prescription HTTP endpoints in a singleton with no fields of its own. Each method
- * builds its request parameters starting from ParamsBuilder.clearParams(), sends them to a fixed
- * path through httpRequest, and unwraps the RequestResult: Success yields its HttpResponse data,
- * and Failure yields null. Callers therefore receive null for any failed request, with no failure
- * detail.
+ * Wraps four prescription HTTP endpoints in a singleton with no fields of its own. Each endpoint
+ * method builds its request parameters starting from ParamsBuilder.clearParams() and passes them,
+ * with a fixed path, to requestData. That helper sends them through httpRequest and unwraps the
+ * RequestResult: Success yields its HttpResponse data, and Failure yields null. Callers therefore
+ * receive null for any failed request, with no failure detail.
  */
 package com.ralsano.user.repository
 
@@ -22,27 +22,13 @@
             .addParams("status", status)
             .addParams("page", pageNum)
             .addParams("size", 20)
-            .build()
-        return when (val ret = httpRequest(url = "/Prescription/getPrescription", params = params)) {
-            is RequestResult.Success -> ret.data
-            is RequestResult.Failure -> {
-                // The Failure contents are dropped, so a null result cannot tell one kind of
-                // failure from another.
-                null
-            }
-        }
+        return requestData("/Prescription/getPrescription", params)
     }
 
     suspend fun getPreinfo( iuid: String): HttpResponse? {
         val params = ParamsBuilder.clearParams()
             .addParams("iuid",iuid)
-            .build()
-        return when (val ret = httpRequest(url = "/Prescription/getPreInfoApp_new", params = params)) {
-            is RequestResult.Success -> ret.data
-            is RequestResult.Failure -> {
-                null
-            }
-        }
+        return requestData("/Prescription/getPreInfoApp_new", params)
     }
 
     // /Prescription/applyDrugRefund 申请退款iuid：  the_memo：
@@ -51,13 +37,7 @@
         val params = ParamsBuilder.clearParams()
             .addParams("iuid",iuid)
             .addParams("the_memo",the_memo)
-            .build()
-        return when (val ret = httpRequest(url = "/Prescription/applyDrugRefund", params = params)) {
-            is RequestResult.Success -> ret.data
-            is RequestResult.Failure -> {
-                null
-            }
-        }
+        return requestData("/Prescription/applyDrugRefund", params)
     }
 
     // /Prescription/updatePrescription 处方修改
@@ -67,10 +47,16 @@
             .addParams("express_fast_flag",express_fast_flag)
             .addParams("fry_flag",fry_flag)
             .addParams("askdrugheadid",askdrugheadid)
-            .build()
-        return when (val ret = httpRequest(url = "/Prescription/updatePrescription", params = params)) {
+        return requestData("/Prescription/updatePrescription", params)
+    }
+
+    // Builds the params, sends them to url and unwraps the result for every endpoint above.
+    private suspend fun requestData(url: String, params: ParamsBuilder): HttpResponse? {
+        return when (val ret = httpRequest(url = url, params = params.build())) {
             is RequestResult.Success -> ret.data
             is RequestResult.Failure -> {
+                // The Failure contents are dropped, so a null result cannot tell one kind of
+                // failure from another.
                 null
             }
         }
